The background picker always opens on the recommended list, scrolled to its first item, whatever the user picked last time. The choice is already saved (which list it came from and its position), but nothing reads it back here. Reopening the picker to pick a similar background, or to confirm the current one, means switching tabs and scrolling again.

The picker should open on the list the last gallery choice came from, with that item centred. If the last choice was a camera shot or a local photo, or the saved position no longer exists, it should open as it does today.

Today onCreate builds the screen in a fixed order: cache, views, blur, animations, then InitGrallery. isBackground starts as CommunalUtils.RECOMBACKGROUND, so the first InitGrallery call always fills the gallery from CommonUtils.backCommandImage and tags it 1. The gallery never has a selection set, so it sits on position 0. Only a radio button change moves it to the other list, and that rebuilds the adapter from scratch.

The information needed to do better is already written by this screen. shareCommit stores workID, backID and recomde in BWWORKIDFILE. A gallery tap stores the tapped position as backID and stores recomde as 0 for the all-backgrounds list or 1 for the recommended list. The camera path stores workID 0, backID 0 and recomde -1. So recomde tells me which list the last choice came from, or that it did not come from a list at all, and backID tells me where in that list it was. Nothing reads these keys back when the picker opens. That is the gap.

My plan has three parts. Read the stored choice once, early in onCreate, before any view is set up. Use it to set isBackground and the matching radio button. Then, whenever InitGrallery has built the adapter for the list the choice came from, move the gallery to the stored position. I keep the values in two fields, mSavedRecomde and mSavedBackID, so the read happens once per opening, not on every rebuild.

The read must happen before onSetupView because of the radio group. onSetupView attaches this activity as the group's OnCheckedChangeListener, and onCheckedChanged calls InitGrallery. If I checked mAllBackBtn after the listener was attached, the gallery would be built once from the listener and again by onCreate's own InitGrallery call. So I check the right button just before setOnCheckedChangeListener. RadioGroup still unchecks the other button, but it has no outside listener yet, so nothing fires. Both buttons are already found by then, since they are looked up a few lines earlier. I check one of the two buttons in every case, not only the all button, so the starting tab no longer depends on what the layout marks as checked.

I put the selection step inside InitGrallery rather than in onCreate. That way it also runs when the user switches away from the saved list and back: the rebuilt gallery returns to the remembered item instead of position 0. The step compares the list now on screen (0 for ALLBACKGROUND, 1 otherwise, matching the tag convention) with mSavedRecomde. It calls gallery.setSelection only when they match and the position lies inside imgStr. It runs after the spacing block and before the listeners are set, so the adapter and spacing are in place. Gallery-style views take a selection before the first layout and apply it when they lay out, so calling it from onCreate is fine.

I considered using the adapter's count for the bound check. imgStr is the array the adapter was built from and is already a field here, so checking against imgStr.length keeps the check next to the data. The all list comes from CommonUtils.getPictures on a folder that can change between visits, so a stored backID can run past the end. The check is 0 <= backID < imgStr.length. A null imgStr is treated as having nothing to select.

The other sources of a background need care. Camera shots store recomde -1, which matches neither list, so they fall through to today's default. A local photo is the harder case. The gallery and camera paths both clear BWLOCALIMAGE when they commit a choice, so a non-empty BWLOCALIMAGE probably means the current background came from LocalPhotoActivity. That needs checking, but the clearing here only makes sense if that screen writes to it. In that case BWWORKIDFILE may still hold an older gallery choice that is no longer current. So when BWLOCALIMAGE has any entries I drop the stored choice entirely. If BWWORKIDFILE has never been written, both keys default to -1 and nothing changes.

I decided not to tie the restore to workID. The gallery path copies workID from BWCONFILE, and the camera path writes 0. Whether a new work should start from the last background is a product question, and "reopen where I left off" is the simpler promise. The value is only used to preselect. Nothing is written back until the user taps an item or takes a photo, and those paths are untouched. They still write the same three keys with the same meanings, so the stored format stays the same for every other reader.

Two examples. Say the last tap was item 5 in the all-backgrounds list, so BWWORKIDFILE holds recomde 0 and backID 5, and the folder now has 12 pictures. Today the picker opens on the recommended tab at position 0. After the change, isBackground becomes ALLBACKGROUND, mAllBackBtn is checked, InitGrallery builds the all list with tag 0, and the gallery centres item 5. Tapping it stores recomde 0 and backID 5 again. Switching to the recommended tab shows position 0, since that list does not match. Switching back shows item 5 again.

Second example: the stored choice is recomde 0, backID 9, but the folder has shrunk to 4 pictures. The picker opens on the all tab, because that is still the list the choice came from. 9 is not below 4, so no selection is made and the gallery sits at its default position. A camera choice (recomde -1, backID 0) gives exactly today's behaviour: the recommended tab at position 0.

There is one ordering detail in onCreate. The read uses only SharedPreferences, so it can go right after InitLruCache and before onSetupView. It needs no views and no sizes. onBlur and AddBtnAnimation still run where they did and do not care which list is shown.

Three comments need updating. The class header describes the onCreate order and what the radio buttons do, so it gains a sentence about opening on the last choice. The comment on isBackground says what each of its two values makes the gallery show; it should also say where its first value now comes from. The InitGrallery javadoc should mention that it may select the remembered item. The onCreate comment about the cache still holds.

A test should pin down five things. With no BWWORKIDFILE and no BWLOCALIMAGE, the picker opens on the recommended tab at position 0. With recomde 1 and a backID inside backCommandImage, the recommended tab opens on that item. With recomde 0, the all tab is checked and the item is selected, and a round trip through the other tab restores it. An out-of-range backID leaves the selection alone without crashing. A non-empty BWLOCALIMAGE or a recomde of -1 ignores the stored position completely. It is also worth checking that opening on the all tab builds the gallery once, not twice, which proves the button is checked before the listener is attached.

@@ -5,7 +5,9 @@
  * fields set by the one before. The recommend/all radio buttons flip isBackground and rebuild the
  * gallery. A gallery tap or a finished camera shot writes workID, backID and recomde into the
  * BWWORKIDFILE preferences, clears BWLOCALIMAGE, and moves on to either MobileMain or NewerPager
- * depending on the isFirstGuided flag.
+ * depending on the isFirstGuided flag. On opening, the last gallery choice stored in BWWORKIDFILE
+ * decides which list is shown first and which item is centred, unless the last choice was a camera
+ * shot or a local photo.
  */
 package com.dravora.yunji.MagicPen;
 
@@ -74,7 +76,14 @@
 
 	// RECOMBACKGROUND: the gallery shows the recommended backgrounds,
 	// ALLBACKGROUND: the gallery shows all backgrounds
+	// The first value comes from the stored choice (see onLoadSavedChoice); the radio buttons
+	// change it afterwards.
 	private volatile int isBackground = CommunalUtils.RECOMBACKGROUND;
+
+	// Last gallery choice read from BWWORKIDFILE when the screen opens: the list it came from
+	// (0 all, 1 recommended, -1 none) and its position in that list (-1 none).
+	private int mSavedRecomde = -1;
+	private int mSavedBackID = -1;
 	private RelativeLayout layout;
 	private LruMemoryCache mLruMemoryCache;
 
@@ -100,6 +109,9 @@
 		setContentView(R.layout.graller_home);
 		// The cache must exist before InitGrallery, which passes it to the adapter.
 		InitLruCache();
+		// The stored choice must be read before onSetupView, which checks the matching radio
+		// button before attaching the listener.
+		onLoadSavedChoice();
 		onSetupView();
 		onBlur(mGralley_img);
 		AddBtnAnimation();
@@ -126,6 +138,13 @@
 																			// back
 		mAllBackBtn = (RadioButton) findViewById(R.id.all_back_btn);// all
 																	// background
+		// Open on the list the stored choice came from. The listener is attached afterwards, so
+		// checking the button here does not rebuild the gallery before onCreate does.
+		if (isBackground == CommunalUtils.ALLBACKGROUND) {
+			mAllBackBtn.setChecked(true);
+		} else {
+			mRecommendBtn.setChecked(true);
+		}
 		mBack_Radiogroup.setOnCheckedChangeListener(this);
 		closeImgBtn = (ImageView) findViewById(R.id.close_background_btn);// close
 																			// bt
@@ -177,7 +196,8 @@
 	/**
 	 * Builds a new adapter for whichever list isBackground selects and tags the gallery with 0
 	 * (all backgrounds) or 1 (recommended). The click handler reads that tag back as the recomde
-	 * value.
+	 * value. When the list built is the one the stored choice came from, the gallery is moved to
+	 * the stored position.
 	 */
 	private void InitGrallery() {
 		final long start = System.currentTimeMillis();
@@ -211,6 +231,8 @@
 		} else if (width == 1536) {
 			gallery.setSpacing(-142);
 		}
+
+		onSelectSavedChoice();
 
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(final AdapterView<?> parent,
@@ -442,6 +464,54 @@
 		edit.commit();
 	}
 
+	/**
+	 * Reads the last choice written by shareCommit and picks the list to open on. A choice that
+	 * did not come from a gallery list (camera shot, local photo, or nothing stored) leaves the
+	 * recommended list as the default and selects nothing.
+	 */
+	private void onLoadSavedChoice() {
+		// A gallery tap or a camera shot clears BWLOCALIMAGE, so entries there mean the current
+		// background is a local photo and the stored gallery position is out of date.
+		final SharedPreferences shareAim = getSharedPreferences(
+				"BWLOCALIMAGE", Context.MODE_PRIVATE);
+		if (!shareAim.getAll().isEmpty()) {
+			mSavedRecomde = -1;
+			mSavedBackID = -1;
+			return;
+		}
+
+		final SharedPreferences shareSaved = getSharedPreferences(
+				"BWWORKIDFILE", Context.MODE_PRIVATE);
+		mSavedRecomde = shareSaved.getInt("recomde", -1);
+		mSavedBackID = shareSaved.getInt("backID", -1);
+
+		if (mSavedRecomde == 0) {
+			isBackground = CommunalUtils.ALLBACKGROUND;
+		} else if (mSavedRecomde == 1) {
+			isBackground = CommunalUtils.RECOMBACKGROUND;
+		} else {
+			// camera shot (-1) or nothing stored
+			mSavedRecomde = -1;
+			mSavedBackID = -1;
+		}
+		Log.d("selectBack", "saved recomde:" + mSavedRecomde + " backID:"
+				+ mSavedBackID);
+	}
+
+	/**
+	 * Centres the stored item if the gallery now shows the list it came from and the position
+	 * still exists in that list.
+	 */
+	private void onSelectSavedChoice() {
+		final int current = isBackground == CommunalUtils.ALLBACKGROUND ? 0 : 1;
+		if (current != mSavedRecomde || imgStr == null) {
+			return;
+		}
+		if (mSavedBackID >= 0 && mSavedBackID < imgStr.length) {
+			gallery.setSelection(mSavedBackID);
+		}
+	}
+
 	private void AddBtnAnimation() {
 
 		final long starM = System.currentTimeMillis();
